Saving a push preference can fail without anyone knowing. When savePreference gets null or a value of a type it cannot store, it writes nothing and returns as if all went well. When the write to storage itself fails, that result is thrown away too. savePreferences hides both problems for a whole set of values.

Code that saves through these two methods should be able to tell whether the values were persisted, and the log should say which preference was not saved and why. One bad entry must not stop the others, and null must still leave the stored value alone.

savePreference picks a put call by the runtime type of its argument and then calls editor.commit(). The chain of instanceof tests has no final else, so a null or a value outside Integer, String, Boolean, Float and Long falls straight through. The commit then runs with nothing in it, and the void return gives the caller no hint that the value was dropped.

The second hole is the commit itself. SharedPreferences.Editor.commit() returns a boolean that is false when the file could not be written, and both savePreference and savePreferences ignore it. The class comment even promises that every write is persisted before the call returns, which is not true when the commit fails. The in-memory copy may already hold the new value at that point, so a read in the same process can look right while the setting is lost after a restart. That makes the failure hard to trace later.

Take savePreference("volume", 0.5d). Today no branch matches, an empty commit runs and the call returns normally, with nothing stored under that key. With the new lines it logs "Preference volume not saved: unsupported type java.lang.Double" and returns false. Take savePreference("volume", 3) on a device where the write fails: today the false from commit() vanishes, while afterwards the log says "Preference volume not saved: commit failed" and the caller gets false. When the write works, the same call stores 3 as it does now and returns true.

I considered throwing IllegalArgumentException for an unsupported type. It is louder, but ContentValues legitimately carries types such as Double, Short and byte[], and a call that merely loses one value today would start to crash the app. A full disk is not a programming error either, so an exception suits the commit case even less. A boolean result follows what commit() already offers, and a log line covers callers that do not look at it. The settings screen calls typed setters such as setSettingSoundAlert and carries on; those setters probably go through savePreference, so their failures at least reach the log.

Null needs some care. It leaves the stored value unchanged now, and that has to stay, because removing the key instead would make the next read fall back to a default. So null takes the same path as an unsupported type: nothing is put, a warning says "value is null", and the result is false because nothing was saved. I return before the commit in that case. Every put in this class is followed by a commit in the same call, so the editor has nothing pending that the skipped commit would have flushed.

For savePreferences I keep the loop going after a failure and remember it in a local flag. With the entries a = 1, b = 2.5d and c = "x", a and c are stored today and b disappears; afterwards a and c are still stored, b is logged with its key, and the method returns false. The extra commit at the end stays as it is, but its result now counts as well and gets its own message. An empty ContentValues still runs only that last commit and returns true if it succeeds.

Changing void to boolean does not disturb source that calls these methods as plain statements. A subclass overriding either one with a void return would stop compiling; there is probably none, since the callers I know of construct the class directly, but that still has to be checked. The messages carry the key and the type name and never the value, so a stored string does not end up in the log. The class comment and both method comments have to change along with the behaviour.

Tests should use an editor whose commit() can be made to return false. They should pin down false for null, for a Double and for a failed commit, true for each of the five supported types, and that null issues no put. For the batch, one unsupported entry between two good ones should yield false with both good ones put. In plain JVM tests Log and ContentValues need stubs or a simulated Android environment.

@@ -1,20 +1,23 @@
 /*
  * Wraps one private `SharedPreferences` file with typed getters and setters for push-message
  * settings. All reads go through `settings`, and all writes go through a single editor created in
- * the constructor. Each `savePreference` call commits at once, so every write is persisted before
- * the call returns.
+ * the constructor. Each `savePreference` call commits a supported value at once and returns whether
+ * it was persisted. A value that is not persisted is logged with its key and the reason.
  */
 package com.evdazo.f3.android.corea.manager;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class PushbPreferences {
+
+	private static final String TAG = "PushbPreferences";
 
 	public final static String PREFS_NAME = "com.evdazo.f3_pushb_preferences";
 	public static final String PACKAGETYPE = "PACKAGETYPE_PREFERENCE";
@@ -77,9 +80,13 @@
 
 	/**
 	 * Each entry is committed by `savePreference`, then committed once more, so n values cause n +
-	 * 1 commits.
+	 * 1 commits. An entry that cannot be saved does not stop the ones after it.
+	 *
+	 * @return true only if every entry was saved and every commit succeeded
 	 */
-	public void savePreferences(ContentValues cv) {
+	public boolean savePreferences(ContentValues cv) {
+
+		boolean allSaved = true;
 
 		Set<Map.Entry<String, Object>> set = cv.valueSet();
 		Iterator<Map.Entry<String, Object>> iterator = set.iterator();
@@ -88,16 +95,24 @@
 			Map.Entry<String, Object> m = iterator.next();
 			Object obj = m.getValue();
 
-			savePreference(m.getKey(), obj);
+			if (!savePreference(m.getKey(), obj)) {
+				allSaved = false;
+			}
 		}
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Preferences not saved: final commit failed");
+			allSaved = false;
+		}
+		return allSaved;
 	}
 
 	/**
 	 * Only Integer, String, Boolean, Float and Long are stored; any other type, or null, changes
-	 * nothing, but the commit still runs.
+	 * nothing and is logged.
+	 *
+	 * @return true if the value was persisted, false if it was rejected or the commit failed
 	 */
-	public void savePreference(String preferenceName, Object obj) {
+	public boolean savePreference(String preferenceName, Object obj) {
 
 		if (obj instanceof Integer) {
 			editor.putInt(preferenceName, (Integer) obj);
@@ -110,8 +125,18 @@
 			editor.putFloat(preferenceName, ((Float) obj).floatValue());
 		} else if (obj instanceof Long) {
 			editor.putLong(preferenceName, ((Long) obj).longValue());
+		} else {
+			// Nothing was put, so there is nothing to commit.
+			Log.w(TAG, "Preference " + preferenceName + " not saved: "
+					+ (obj == null ? "value is null"
+							: "unsupported type " + obj.getClass().getName()));
+			return false;
 		}
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Preference " + preferenceName + " not saved: commit failed");
+			return false;
+		}
+		return true;
 	}
 
 	public String getString(String preferenceName, String defaultValue) {
